A data and fee query can come back with its values spread over several result objects, or over repeated bill or gprs children. Today a later object or child that lacks a value, or has it blank, wipes the one already read, so the user loses the date, remaining data or balance although the answer contained it. Please support such split answers: every value present anywhere in the answer should reach the result. Where a value is given more than once, the last non-blank one should win. Answers with a single object and no repeated children should give what they give now.

The loop over the result objects reads five things: the datetime, the used and balance values of each bill, and the used and remains values of each gprs. Each lookup result is assigned straight to its list, for example datetimeList = filterSubElements(subElem). After the loop, the first entry of each list goes into the result if the list has one. The comment above the loop states the consequence openly: the last element read supplies the values, and only the last object's datetime lookup counts.

That works when the answer is one object with one bill and one gprs. It stops working once the answer is split. The assignment does not ask whether the new lookup found anything, so a lookup that comes back empty replaces one that was full. The size check after the loop then sees an empty list and skips the setter, and the value is gone with no sign that it was ever there.

Take an answer with two objects. The first holds datetime "2014-05" and a gprs with used "100" and remains "200"; the second holds only a bill with used "30" and balance "20". Under the present lines the second object's datetime lookup probably yields an empty list, so setDateTime is never called, while the data and fee values do arrive. With the new lines the date variable still holds "2014-05" when the second lookup finds nothing, and all five values reach the result.

The same happens inside a single object. Suppose it has two gprs children, the first with used "100" and remains "200", the second with used "50" only. Today the used value is "50" and the remaining data is lost, because the second remains lookup replaces the first. Afterwards used is still "50", since a later real value wins, and remains stays "200". I think that is what someone asking about their data plan expects: being told less than the answer contains is the worse outcome.

Which value should win when several are present is the main decision. Taking the first one found is tempting, but it would change the outcome for answers where every object is complete, and those give the last object's values today. I keep the last one as the winner and only stop a missing value from erasing an earlier one. For non-blank values the new behaviour therefore only fills gaps; it never swaps one present value for another.

Adding up several gprs children is another option, and I decide against it. The values are strings, and nothing in these lines says whether they carry units or whether two entries are separate packages or two views of the same one. A wrong sum would look convincing and be hard to notice. Filling in what is missing needs no knowledge of the format, and the values still go to the setters exactly as they were read.

There is one trade-off to accept. Each value is tracked separately, so the used value may come from one child and the remains value from another, as in the example above. Treating the two as a pair would avoid mixing, but it would also throw away the remaining data again whenever the later child is incomplete, which is the very loss I want to end. Values from different objects can already meet in one result today, since the lists live outside the loop.

Blank values need a rule of their own. An element that exists but has no text may come through as an empty string, depending on how filterSubElements treats it, and it should not push out a real value. So a null or blank first entry leaves the earlier value alone. If nothing has been read yet, the blank is taken as it is. That matters for compatibility: an answer whose only balance is blank still leads to setRemainsFee with that blank string, so whoever reads the result sees no difference there.

The rule is the same for all five values, so it belongs in one small private method, pickValue, which takes the value read so far and the newly found list. I pass it the list that filterSubElements has already returned instead of moving the lookup inside. The lookups then stay in the try block with their present error handling, and the method itself is plain decision logic without any XML in it. A null list counts as nothing found.

With the decision made during the loop, there is no reason to carry lists any further. Five strings starting at null replace them, and each setter runs when its string is not null. The one formal difference is a list whose first entry is null: today the setter is called with null, afterwards it is not called. The result object is freshly created for the query, so this probably makes no difference, though the defaults in DataTransferFilterResult are worth a quick check.

Since the lists were created with ArrayList and the strings need no such thing, that import goes as well. Two comments would become false and need new wording. The class header says that the first value of each is copied over, which says nothing about several objects, and the comment above the loop describes the old overwriting. Both should now state the rule that the last element carrying a value supplies it.

A test should pin down the two examples above, plus a pair of complete objects where the last one's values win, so that nobody turns the rule into first wins by accident. A blank balance after "20" should keep "20", and a lone blank balance should give the same result as before. A plain answer with one object, one bill and one gprs belongs there too, to show that the common case is untouched. It is also worth reversing the two objects in the first example: the outcome should be the same, because no value appears twice.

@@ -2,7 +2,9 @@
  * Normalizes a phone data and fee query into a DataTransferFilterResult holding a date, used and
  * remaining data, and used fee and balance. After filterCommonResult, each object element of the
  * result XML is searched for three things: a datetime child, bill children with used and balance,
- * and gprs children with used and remains. The first value of each is copied over.
+ * and gprs children with used and remains. The first value in each element is taken. An answer may
+ * spread the values over several objects or repeated children: the last one that carries a value
+ * supplies it, and one where it is missing or blank leaves the earlier value in place.
  */
 package com.iflytek.viafly.filter.impl;
 
@@ -12,7 +14,6 @@
 import com.iflytek.viafly.filter.result.impl.DataTransferFilterResult;
 import com.iflytek.yd.util.xml.XmlElement;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppLogger;
@@ -41,24 +42,24 @@
 
 			
 			// 结果结构体
-			List<String> datetimeList = new ArrayList<String>();
+			String datetime = null;
 			// 流量的使用和剩余
-			List<String> gprsUseDataList = new ArrayList<String>();
-			List<String> remainsDataList = new ArrayList<String>();
-			
-			List<String> billUseList = new ArrayList<String>();
-			List<String> remainsList = new ArrayList<String>();
+			String usedData = null;
+			String remainData = null;
+			// 话费的使用和余额
+			String usedFee = null;
+			String remainsFee = null;
 			if (rawDataList != null && rawDataList.size() > 0) {
 				
-				// All lists are reassigned on each pass. With several objects, or several bill or
-				// gprs children in one object, only the last one read supplies the values, and
-				// only the last object's datetime lookup counts.
+				// Values are gathered over all objects and over repeated bill or gprs children.
+				// The last one that carries a value supplies it. One where the value is missing
+				// or blank leaves what was read before, so a split answer loses nothing.
 				for (int i = 0; i < rawDataList.size(); i++) {
                     XmlElement object = rawDataList.get(i);
                     List<XmlElement> subElem;
                     // 处理时间信息
                     subElem = object.getSubElement("datetime");
-                    datetimeList = filterSubElements(subElem);
+                    datetime = pickValue(datetime, filterSubElements(subElem));
                   
                     // 处理流量和话费的使用剩余 
                     subElem = object.getSubElement("bill");
@@ -69,9 +70,9 @@
                         for (XmlElement bill : subElem){
                             // 获取已用话费和余额
                             List<XmlElement> usedElem = bill.getSubElement("used");
-                            billUseList = filterSubElements(usedElem);
+                            usedFee = pickValue(usedFee, filterSubElements(usedElem));
                             List<XmlElement> remainsElem = bill.getSubElement("balance");
-                            remainsList = filterSubElements(remainsElem);
+                            remainsFee = pickValue(remainsFee, filterSubElements(remainsElem));
                         }   
                     }
 
@@ -80,9 +81,9 @@
 						for (XmlElement gprs : subElem){
 							// 获取使用和剩余的流量
 							List<XmlElement> usedElem = gprs.getSubElement("used");
-							gprsUseDataList = filterSubElements(usedElem);
+							usedData = pickValue(usedData, filterSubElements(usedElem));
 							List<XmlElement> remainsElem = gprs.getSubElement("remains");
-							remainsDataList = filterSubElements(remainsElem);
+							remainData = pickValue(remainData, filterSubElements(remainsElem));
 						}
 					}
 				}
@@ -90,24 +91,24 @@
 				// 赋值
 				mDataTransferFilterResult.setFocus("data_transfer");
 				
-				if (datetimeList.size()>0){
-					mDataTransferFilterResult.setDateTime(datetimeList.get(0));
+				if (datetime != null){
+					mDataTransferFilterResult.setDateTime(datetime);
 				}
 				
-				if(gprsUseDataList.size() > 0){
-					mDataTransferFilterResult.setUsedData(gprsUseDataList.get(0));
+				if (usedData != null){
+					mDataTransferFilterResult.setUsedData(usedData);
 				}
 				
-				if (remainsDataList.size()>0){
-					mDataTransferFilterResult.setRemainData(remainsDataList.get(0));
+				if (remainData != null){
+					mDataTransferFilterResult.setRemainData(remainData);
 				}
 				
-				if(billUseList.size() > 0){
-				    mDataTransferFilterResult.setUsedFee(billUseList.get(0));
+				if (usedFee != null){
+				    mDataTransferFilterResult.setUsedFee(usedFee);
 				}
 				
-				if(remainsList.size() > 0){
-				    mDataTransferFilterResult.setRemainsFee(remainsList.get(0));
+				if (remainsFee != null){
+				    mDataTransferFilterResult.setRemainsFee(remainsFee);
                 }
 				
 			}
@@ -119,4 +120,20 @@
         return mDataTransferFilterResult;
     }
 
+    /**
+     * Chooses between the value read so far and the first value of a new lookup.
+     * The new value wins unless it is missing, or is blank while an earlier value exists.
+     */
+    private String pickValue(String current, List<String> found) {
+        if (found == null || found.size() == 0) {
+            return current;
+        }
+        String value = found.get(0);
+        boolean blank = value == null || value.trim().length() == 0;
+        if (blank && current != null) {
+            return current;
+        }
+        return value;
+    }
+
 }
